The payment page loses what its presenter tells it whenever its view is gone, for example while the page sits on the back stack. Progress, content and error calls are dropped silently, while the prices and tip calls throw. A new view then starts from the bare layout, although the Compose content still shows its latest state.

The prices, tip, content, progress and error should behave like the Compose content: a call without a view is accepted, and the next view shows the latest of each before the presenter starts. Anything never requested keeps the layout's own look. Saved state stays as it is.

This page is drawn in two ways. The Compose content reads `cyviRelState`, a `mutableStateOf` held by the fragment, so it survives the view and a new composition picks up the latest value. Everything else, namely the tip, the prices, `contentGroup`, `loading` and `errorView`, is written straight into the current view. Those values exist only in that view, and they are gone as soon as it is destroyed.

The lifecycle makes this matter. The presenter is stopped in `onDestroy`, not when the view is destroyed, so there is a window in which the presenter is live and the fragment has no view. The pickup point comes back through the back-stack entry, so that window probably opens whenever the buyer goes to choose one: a fragment on the back stack keeps its instance but loses its view. Any work the presenter finishes in that window is reported to a page with nothing to draw on.

The methods disagree about what happens then. `setLoadingVisible`, `setProgressVisible` and `hideError` go through `view?.findViewById` and do nothing, and `showIntegrationError` returns at `view ?: return`. `showTipLink` and `showPrices` call `requireView()`, which throws `IllegalStateException`. The presenter calls `showTipLink` directly on the fragment, so the exception would surface in presenter code that has no reason to expect it.

Take `setProgressVisible(false)` arriving with no view. Today the safe call yields null, nothing is recorded, and the next view shows `loading` however the layout declares it. With the new code the call stores false as `progressVisible` in `shownParts`, and the next `onViewCreated` sets `loading` to `GONE`. With a view present, both versions set `GONE` at once.

Take `showIntegrationError` with a `NetworkErrorContent`, again with no view. Today the method returns early and the buyer comes back to a page with no trace of the failure, unless `start` happens to report it again. With the new code the error is kept, the next view gets `errorView` set to `VISIBLE`, and `errorLabel` reads `R.string.cyvirel_network_error`. Any other `ErrorContent` gives `R.string.cyvirel_generic_error`, which is the same choice as now.

The smallest remedy would be to swap `requireView()` for a safe call in the two methods that throw. That stops the exception but turns it into another silent loss: the prices would simply be missing from the next view. The real gap is that the page has no memory of these parts, so I want it to remember them, as it already does for the Compose side.

Another option is to lean on `presenter.start()` to show everything again, since it runs for each new view. Whether it repeats every call is something I would have to check in the presenter, and it could not know which calls fell into the gap. Moving these views into `CyviRelState` is also possible, but that type is shared with the Compose content, and `PricesView` is a classic view with its own `bind`. Keeping the memory inside the fragment is much more contained.

So I hold one immutable `ShownParts` value with an entry per part. Each public method replaces its entry first and then draws that part if there is a view. In `onViewCreated`, `drawShownParts` draws every part on the new view. Live calls and redraws share the same private functions, so the two routes cannot drift apart. I draw only the part that changed, because toggling progress should not bind the prices again.

Every entry starts as null, meaning the presenter has not asked for anything yet, and a null entry leaves the view alone. That keeps a page's first view as it is now, with the visibility values from the layout. The error needs one more distinction, because hidden and never mentioned are different things. `ShownError` therefore wraps a nullable `ErrorContent`: a null wrapper means untouched, and a wrapper with null content means `hideError` was called.

The order inside `onViewCreated` is deliberate. The kept parts are drawn after the listeners and the Compose content are in place, and immediately before `presenter.start()`. Whatever `start` shows therefore goes over the kept values, exactly as it goes over the layout today. If `start` does not call `hideError`, an error shown on the previous view will now reappear. I consider that right, because it is still the presenter's last word, but it is a visible difference and worth checking against the presenter.

I store plain values: resource ids, flags, the price data, the voucher and the error content. No view or click listener goes into `ShownParts`, so a destroyed view is not kept alive by it. The tip's click listener is built anew for each view, and it asks for the context only at the moment of the click. The prices are bound with `presenter::infoLinkClicked` each time, so a redrawn `PricesView` responds to link clicks like the first one.

The memory lasts as long as the fragment instance and no longer. I am not writing it into the saved bundle. After the activity is recreated there is a new fragment, and the presenter works from its own restored state as it does now. That avoids a second stored copy of the prices that could contradict the presenter, and it leaves the saved format alone.

Callers do not need to change. All method names, parameters and return types stay, and with a view present each call sets the same text, visibility or binding as before. The difference a caller can notice is that `showTipLink` and `showPrices` no longer throw without a view. The comments that describe the old behaviour have to change too: the one in `onDestroy` about checking `view` first, the one about `requireView` and the one saying that nothing is shown without a view.

Tests should destroy the view while keeping the fragment, call each method, create a view again and check the result with a presenter whose `start` does nothing. The important cases are prices and tip arriving without a view, two calls to `setProgressVisible` where the last one wins, and an error followed by `hideError`, which must leave `errorView` `GONE`. One more test should create a first view with no calls at all and confirm that the layout's visibility values are unchanged. A final one should have `start` show different prices and confirm that these replace the kept ones.

@@ -6,7 +6,9 @@
  * stops the presenter. Results arrive by three routes: onActivityResult by request code,
  * fragment-result listeners for the address and the error dialog, and a saved-state LiveData on
  * the back-stack entry for the pickup point. The Compose content reads cyviRelState, which only
- * updateCyviRelState replaces.
+ * updateCyviRelState replaces. The tip, the prices, the content group, the progress and the error
+ * are plain views drawn from shownParts, which the show and hide methods write first. A call made
+ * while there is no view is therefore kept, and onViewCreated draws it on the next view.
  */
 package it.subito.transactions.impl.actions.buyerpaymentfinalize
 
@@ -62,6 +64,13 @@
     /** The page's state as its content reads it. */
     private val cyviRelState = mutableStateOf(CyviRelState.EMPTY)
 
+    /**
+     * What the presenter last asked of the views outside the Compose content. Like cyviRelState it
+     * lives as long as the fragment, so it outlasts any one view. It is not saved: a recreated
+     * fragment starts empty and is filled by its presenter.
+     */
+    private var shownParts = ShownParts()
+
     override fun onAttach(context: Context) {
         // Injection runs before everything else in the lifecycle, so every field is set before
         // onViewCreated and the result callbacks read them.
@@ -103,8 +112,11 @@
                 ).invoke(currentComposer, 0)
             }
         }
-        // start comes last, after the state is restored and every listener and the content are in
-        // place.
+        // What the presenter asked of an earlier view, or while there was none, goes on this one.
+        // Where it has asked nothing yet, the layout's own values stand.
+        drawShownParts(view)
+        // start comes last, after the state is restored, every listener and the content are in
+        // place and the kept parts are drawn, so whatever start shows goes over them.
         presenter.start()
     }
 
@@ -116,8 +128,8 @@
     }
 
     override fun onDestroy() {
-        // The presenter is stopped in onDestroy, not when the view goes, so the view-touching
-        // methods below check view first.
+        // The presenter is stopped in onDestroy, not when the view goes, so the show and hide
+        // methods below can be called without a view. They keep what they are told in shownParts.
         presenter.stop()
         super.onDestroy()
     }
@@ -145,21 +157,13 @@
 
     /** The tip under the prices: its text, opening its link. */
     fun showTipLink(textResId: Int, urlResId: Int) {
-        // requireView throws when there is no view, unlike the methods below, which then do
-        // nothing.
-        requireView().requireViewById<TextView>(R.id.tipLink).apply {
-            setText(textResId)
-            setOnClickListener { tabsLauncher.launch(requireContext(), getString(urlResId)) }
-        }
+        shownParts = shownParts.copy(tip = ShownTip(textResId, urlResId))
+        view?.let(::drawTip)
     }
 
     fun showPrices(transactionType: CheckoutFlow, prices: PricesData, voucher: VoucherItem?) {
-        // The prices are bound under BUYER_PAYMENT_FINALIZE, and info-link clicks inside the view
-        // go to presenter.infoLinkClicked.
-        requireView().requireViewById<PricesView>(R.id.prices).bind(
-            transactionType, it.subito.transactions.api.IntegrationAction.BUYER_PAYMENT_FINALIZE, prices,
-            presenter::infoLinkClicked, null, voucher,
-        )
+        shownParts = shownParts.copy(prices = ShownPrices(transactionType, prices, voucher))
+        view?.let(::drawPrices)
     }
 
     internal fun updateCyviRelState(state: CyviRelState) {
@@ -169,26 +173,23 @@
 
     /** Whether the page's content shows. */
     fun setLoadingVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden view takes no space.
-        view?.findViewById<View>(R.id.contentGroup)?.visibility = if (visible) View.VISIBLE else View.GONE
+        shownParts = shownParts.copy(contentVisible = visible)
+        view?.let { drawVisibility(it, R.id.contentGroup, visible) }
     }
 
     fun setProgressVisible(visible: Boolean) {
-        view?.findViewById<View>(R.id.loading)?.visibility = if (visible) View.VISIBLE else View.GONE
+        shownParts = shownParts.copy(progressVisible = visible)
+        view?.let { drawVisibility(it, R.id.loading, visible) }
     }
 
     fun hideError() {
-        view?.findViewById<View>(R.id.errorView)?.visibility = View.GONE
+        shownParts = shownParts.copy(error = ShownError(null))
+        view?.let(::drawError)
     }
 
     fun showIntegrationError(error: ErrorContent) {
-        // Without a view nothing is shown. A NetworkErrorContent gets the network message, and
-        // every other ErrorContent gets the generic one.
-        val view = view ?: return
-        view.requireViewById<View>(R.id.errorView).visibility = View.VISIBLE
-        view.requireViewById<TextView>(R.id.errorLabel).setText(
-            if (error is ErrorContent.NetworkErrorContent) R.string.cyvirel_network_error else R.string.cyvirel_generic_error,
-        )
+        shownParts = shownParts.copy(error = ShownError(error))
+        view?.let(::drawError)
     }
 
     /**
@@ -200,6 +201,53 @@
 
     /** The address picked on the address form. */
     fun onAddressUpdated(address: UserAddress) = presenter.onAddressSaved(address)
+
+    /** Draws every kept part on a new view. The parts that were never asked for are left alone. */
+    private fun drawShownParts(root: View) {
+        drawTip(root)
+        drawPrices(root)
+        drawVisibility(root, R.id.contentGroup, shownParts.contentVisible)
+        drawVisibility(root, R.id.loading, shownParts.progressVisible)
+        drawError(root)
+    }
+
+    private fun drawTip(root: View) {
+        val tip = shownParts.tip ?: return
+        root.requireViewById<TextView>(R.id.tipLink).apply {
+            setText(tip.textResId)
+            setOnClickListener { tabsLauncher.launch(requireContext(), getString(tip.urlResId)) }
+        }
+    }
+
+    private fun drawPrices(root: View) {
+        val shown = shownParts.prices ?: return
+        // The prices are bound under BUYER_PAYMENT_FINALIZE, and info-link clicks inside the view
+        // go to presenter.infoLinkClicked.
+        root.requireViewById<PricesView>(R.id.prices).bind(
+            shown.transactionType, it.subito.transactions.api.IntegrationAction.BUYER_PAYMENT_FINALIZE, shown.prices,
+            presenter::infoLinkClicked, null, shown.voucher,
+        )
+    }
+
+    private fun drawVisibility(root: View, viewId: Int, visible: Boolean?) {
+        if (visible == null) return
+        // GONE rather than INVISIBLE, so a hidden view takes no space.
+        root.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun drawError(root: View) {
+        val shown = shownParts.error ?: return
+        if (shown.content == null) {
+            drawVisibility(root, R.id.errorView, false)
+            return
+        }
+        // A NetworkErrorContent gets the network message, and every other ErrorContent gets the
+        // generic one.
+        root.requireViewById<View>(R.id.errorView).visibility = View.VISIBLE
+        root.requireViewById<TextView>(R.id.errorLabel).setText(
+            if (shown.content is ErrorContent.NetworkErrorContent) R.string.cyvirel_network_error else R.string.cyvirel_generic_error,
+        )
+    }
 
     /**
      * BraintreeRouter launches with REQUEST_PAYMENT, and the first branch of onActivityResult
@@ -209,4 +257,23 @@
         /** The request code of the payment provider's page. */
         const val REQUEST_PAYMENT = 4711
     }
+
+    /**
+     * The last request for each plain view, or null where the presenter has made none. It holds
+     * values only, never a view or a listener, so it keeps no destroyed view alive.
+     */
+    private data class ShownParts(
+        val tip: ShownTip? = null,
+        val prices: ShownPrices? = null,
+        val contentVisible: Boolean? = null,
+        val progressVisible: Boolean? = null,
+        val error: ShownError? = null,
+    )
+
+    private data class ShownTip(val textResId: Int, val urlResId: Int)
+
+    private data class ShownPrices(val transactionType: CheckoutFlow, val prices: PricesData, val voucher: VoucherItem?)
+
+    /** The error on show; a null [content] means that the error was hidden. */
+    private data class ShownError(val content: ErrorContent?)
 }
